Opening a chat from a message and opening one from a room each build the same session bundle by hand, and both store plain text names and avatar addresses as generic serialized objects. Have the session described once, with text stored as text, so the two paths cannot drift apart.

Both openMessage and openChat fill a Bundle with "MsgStorage_Key", "TargetName" and "TargetAvatarUrl" and hand it to saveSession on the FloatWindowService context. The only differences are where the name and avatar come from: msg.title and msg.notice in one, room.roomName and room.ip in the other. Both also use putSerializable for all three values. That suits the KeyPair, but for the two strings it hides what the entry is. With the key names typed out twice, a slip in one copy would compile and only surface as a chat opened with a missing name or avatar.

I move the bundle into one private method, saveChatSession, taking the storage, the name and the avatar URL, and use putString for the two text values. Changing putSerializable to putString in both places would fix the idiom but leave the duplicated keys. I also considered moving the idAttach call into the shared method, but openChat explains its attach as the first step of a longer sequence, so I leave the sends where they are.

For a message with title "Lobby" and notice "a.png", the present lines put "Lobby" under "TargetName" and "a.png" under "TargetAvatarUrl" as serializables; the new lines put the same strings under the same keys. Bundle keeps a String as that same object either way, so code reading it with getSerializable or getString still gets "Lobby". A null notice is likewise stored as null by both setters. The storage stays a serializable under its old key.

PwdVerifyCallback calls openChat with a room, and that signature does not move. The comment about shared keys belongs with the bundle now, so it goes along, while the remark about attaching stays beside the send. A test should pin the three keys and their values for both a message and a room, and check that the session is saved before ChatFloatWindow gets idAttach.

@@ -229,16 +229,23 @@
 				room.roomId = msg.channelId;
 				pwdVerifier.loadRoom(room);
 			}else{
-				Bundle data = new Bundle();
-				// The session bundle uses the same keys that queryStorage also writes into the
-				// settings. ChatFloatWindow is then told to attach, with no data.
-				data.putSerializable("MsgStorage_Key", storage);
-				data.putSerializable("TargetName", msg.title);
-				data.putSerializable("TargetAvatarUrl", msg.notice);
-				((FloatWindowService)context).saveSession(data);
+				saveChatSession(storage, msg.title, msg.notice);
+				// ChatFloatWindow is then told to attach, with no data.
 				windowManager.sendData(ChatFloatWindow.class, idAttach, null);
 			}
 		}
+	}
+
+	/**
+	 * Saves the session of the chat to open. The name and avatar URL use the same keys that
+	 * queryStorage also writes into the settings.
+	 */
+	private void saveChatSession(KeyPair storage, String name, String avatarUrl) {
+		Bundle data = new Bundle();
+		data.putSerializable("MsgStorage_Key", storage);
+		data.putString("TargetName", name);
+		data.putString("TargetAvatarUrl", avatarUrl);
+		((FloatWindowService)context).saveSession(data);
 	}
 
 	/**
@@ -302,11 +309,7 @@
 		// value.
 		KeyPair storage = queryStorage(9, room.roomId, room.roomName, room.ip);
 		if (storage != null) {
-			Bundle data = new Bundle();
-			data.putSerializable("MsgStorage_Key", storage);
-			data.putSerializable("TargetName", room.roomName);
-			data.putSerializable("TargetAvatarUrl", room.ip);
-			((FloatWindowService)context).saveSession(data);
+			saveChatSession(storage, room.roomName, room.ip);
 			// After the session is saved, ChatFloatWindow receives an attach with no data, and
 			// then both chat window classes receive idBlur with the room.
 			windowManager.sendData(ChatFloatWindow.class, idAttach, null);
